Large images are always decoded at full resolution before they are shrunk to the size the view was given. A 4000x3000 photo shown as a 200-pixel avatar or preview first needs a 48,000,000-byte bitmap. When memory runs out, the error escapes the background task. Nothing is posted back, so neither onUiGetImage nor onImageLoadFailed is ever called and the view silently stays as it was. Images should be decoded only about as large as the requested bounds need, and any load that still fails, memory included, should be reported through onImageLoadFailed.

Today `load` hands the opened stream straight to `BitmapFactory.decodeStream`, which allocates the whole image at its stored resolution. Only afterwards does it compute `scale` from `maxWidth` and `maxHeight` and call `Bitmap.createScaledBitmap`. The bounds that callers set never reach the decoder, so the peak memory of a load depends on the source image and not on how large it will be shown. An 800x600 picture is cheap. A camera photo of 4000x3000 becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap before being cut down to 200x150. For a short while the large bitmap and the scaled copy are alive together, and the pool can run two such loads at once.

The failure mode makes this worse than wasteful. `load` catches `IOException | RuntimeException`, but `OutOfMemoryError` is an `Error`, and neither `load` nor the `run` in `loadImage` catches it. When it is thrown, the runnable ends before `main.post` is reached. The pool replaces the thread, but this load never posts anything: `onImageLoadFailed(FAILED_LOAD)` is not called, and a subclass that reacts to failures, as `PreviewImageView` probably does, never hears about it. The same is true of a runtime exception from `createScaledBitmap` or from `circle`, because those run outside the try block.

I want the decoder itself to do most of the shrinking. `BitmapFactory.Options` supports a bounds-only pass through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It also supports `inSampleSize`, which decodes at a power-of-two reduction. I pick the largest power of two that still leaves the decoded image at least as large as the final target. The exact `scale` step that follows then only ever shrinks, just as now, and quality stays the same.

Getting that condition right matters when both bounds are set. The final scale is the smaller of `boundWidth / width` and `boundHeight / height`, so the side that binds is the one with the larger ratio of image to bound. Halving is safe while the halved image still has at least one side that reaches its bound. That means the loop condition is an OR over the two sides, and a side whose bound is 0 is ignored. When both bounds are 0 the loop never runs and the sample size stays 1, which matches today's "0 leaves that side free" with no scaling at all. Requiring both sides to reach their bounds would also be safe, but it would sample less than it could.

There are two ways to get two decode passes out of one address: open it twice, or read it once. Opening twice is cheap for `file://`, but for `http://` and `https://` it means downloading the image twice. A `content://` provider might not even return the same bytes. So I read the stream once into a byte array and run both passes with `decodeByteArray`. The compressed bytes of a large JPEG are a few megabytes at most, which is small next to the 48,000,000 bytes of decoded pixels this avoids. This needs a small `readAll` helper built on `ByteArrayOutputStream`, plus that import.

Error handling then splits into two phases. Reading stays in the try-with-resources block that already exists, and I widen its catch to `OutOfMemoryError` in case a byte array of that size cannot be allocated. Decoding, scaling and circling move into a separate `decode` method, which `load` calls inside a try that catches `RuntimeException | OutOfMemoryError` and returns null. Because `run` already turns a null bitmap into `onImageLoadFailed(FAILED_LOAD)` on the main thread, every failure now reaches the view, and the request-id check still drops a failure that belongs to an older load. I also update the comment in `run` to say that load returns null for any failure, so a result is always posted.

Catching `OutOfMemoryError` is normally a smell. Here it guards one allocation-heavy step whose partial results are simply dropped, and the outcome, a reported failure, is what a caller can act on. The alternative of letting it kill the task leaves the view waiting forever, which is the bug itself.

`decode` reads `maxWidth` and `maxHeight` once into locals, `boundWidth` and `boundHeight`, and uses them both for the sample size and for the exact scale. Today the two reads in the scale step happen at separate moments on the pool thread. With a sample size chosen from one reading and a scale from another, a concurrent `setSize` could make the two disagree. The rule that the size is set before `loadImage` still stands, and the header comment keeps saying so.

Here is the running example. Take a 4000x3000 image with `setSize(200, 0)`, as the preview popup does for one side. Today it decodes 4000x3000, gets `scale` 0.05 and returns 200x150, after holding 48,000,000 bytes. Under the new lines, halving gives 2000, 1000, 500 and 250, all at least 200, while 125 is not, so the sample size is 16. The decoder produces about 250x187, depending on how it rounds. `scale` becomes 0.8 and the result is 200x150 again, after holding only about 187,000 bytes for the decoded pixels.

The comment above the scale step uses 800x600 with `maxWidth` 200. With sampling, that image gets sample size 4, since 200 still reaches 200 and 100 does not. It decodes at 200x150, so `scale` stays 1 and no second bitmap is made. The comment would be false as written, so I rewrite it. It keeps the 800x600 case and adds a 1000x600 image, which decodes at 250x150 with sample 4 and is then scaled by 0.8 to 200x120. The file's header comment is updated in the same way, to say that the address is read into memory, decoded at a power-of-two reduction that still covers the bounds, scaled the rest of the way, and reported as failed if memory runs out.

Peak memory also drops after the decode. When `createScaledBitmap` returns a new bitmap, the sampled one is no longer needed, so I recycle it at once unless it is the same object. In `circle`, only `round` is kept. I recycle the cropped `square` unless `createBitmap` returned the input itself, which it does when the bitmap is already square, and then recycle the input. The drawing into `round` has finished by then, since a software canvas draws immediately. None of these bitmaps escape the method, so recycling them cannot affect the cache or the view. The cached and displayed bitmap is still `round`, or the scaled bitmap for `NoCache`.

There are a few edge cases. A file that is not an image gives `outWidth` of -1 on the bounds pass, so `decode` returns null right away and the failure is reported as before. A bound of 1 pixel drives the sample size up until a side falls below 1; that loop always ends because the bound is positive and the integer quotient shrinks to 0. If the decoder rounds a sampled side one pixel below the bound, `scale` stays 1 and the result is a pixel smaller than today. That is a harmless difference. Images smaller than their bounds get sample size 1 and decode exactly as now.

A test should pin down the sample size chosen for several inputs. It should give 16 for 4000x3000 with bounds 200x0, 16 again for 200x200, 4 for 800x600 with 200x0, and 1 for any image when both bounds are 0. The final bitmap sizes should match today's for those cases. A forced allocation failure, or an undecodable stream, must lead to exactly one `onImageLoadFailed(FAILED_LOAD)` call on the main thread for the latest request and none for a superseded one.

@@ -1,9 +1,11 @@
 /*
- * Each load runs on a two-thread pool shared by every instance. It opens the address, decodes it
- * and scales it down within maxWidth and maxHeight; for CircleMemCache it also crops the image to
- * a circle and keeps it in a shared cache. The result is posted back through a main-looper
- * Handler, where a request number checks it against the view's latest load. The size is part of
- * the cache key and is read while decoding, so it is set before loadImage.
+ * Each load runs on a two-thread pool shared by every instance. It reads the address into memory,
+ * decodes it at the largest power-of-two reduction that still covers maxWidth and maxHeight, and
+ * scales it down the rest of the way; for CircleMemCache it also crops the image to a circle and
+ * keeps it in a shared cache. A load that runs out of memory counts as failed. The result is
+ * posted back through a main-looper Handler, where a request number checks it against the view's
+ * latest load. The size is part of the cache key and is read while decoding, so it is set before
+ * loadImage.
  */
 package com.netease.xone.widget;
 
@@ -24,6 +26,7 @@
 
 import com.netease.image.ImageType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,7 +99,8 @@
             @Override
             public void run() {
                 // Only CircleMemCache reads and fills the cache, and the bitmap kept there is
-                // already scaled and circled.
+                // already scaled and circled. load returns null for any failure, running out of
+                // memory included, so a result is always posted below.
                 Bitmap cached = type == ImageType.CircleMemCache ? memCache.get(key) : null;
                 final Bitmap bitmap = cached != null ? cached : load(url, type);
                 if (bitmap != null && type == ImageType.CircleMemCache) {
@@ -122,28 +126,59 @@
     }
 
     private Bitmap load(String url, ImageType type) {
-        Bitmap bitmap;
+        // The address is read once, so a network image is downloaded only once for both decode
+        // passes.
+        byte[] data;
         try (InputStream in = open(url)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+            data = readAll(in);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            return decode(data, type);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A bitmap that still does not fit in memory is a failed load; letting the error
+            // escape would end the pool task before any result is posted.
+            return null;
+        }
+    }
+
+    private Bitmap decode(byte[] data, ImageType type) {
+        // Read once, so the sample size and the exact scale use the same bounds.
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        // The first pass reads only the header, so the pixel size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
-        // Scale only ever shrinks: an 800x600 image with maxWidth 200 and maxHeight 0 gets 0.25
-        // and becomes 200x150, while a smaller image keeps its size.
+        // Scale only ever shrinks what sampling left: an 800x600 image with maxWidth 200 and
+        // maxHeight 0 decodes at 200x150 and keeps it, a 1000x600 one decodes at 250x150 and
+        // gets 0.8 to become 200x120, while a smaller image keeps its size.
         float scale = 1;
-        if (maxWidth > 0) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
-        }
-        if (maxHeight > 0) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        if (boundWidth > 0) {
+            scale = Math.min(scale, (float) boundWidth / bitmap.getWidth());
+        }
+        if (boundHeight > 0) {
+            scale = Math.min(scale, (float) boundHeight / bitmap.getHeight());
         }
         if (scale < 1) {
             // Math.max keeps each side at least 1 pixel when a thin image would round to 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return type == ImageType.CircleMemCache ? circle(bitmap) : bitmap;
     }
@@ -166,12 +201,43 @@
         // Crops the centre square first: a 300x200 bitmap gives size 200 at x offset 50, and a
         // circle of radius 100 is then painted into a transparent ARGB_8888 square.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Only the circled copy is kept, so the decoded bitmap and its crop (the same object when
+        // the bitmap is already square) are freed now rather than left for the collector.
+        if (square != bitmap) {
+            square.recycle();
+        }
+        bitmap.recycle();
         return round;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the final size,
+     * so the exact scale afterwards only ever shrinks. Halving goes on while a side with a bound
+     * still reaches it: a 4000x3000 image with bounds 200x0 or 200x200 gives 16 and decodes at
+     * about 250x187. With both bounds 0 it is 1.
+     */
+    private static int sampleSize(int width, int height, int boundWidth, int boundHeight) {
+        int sample = 1;
+        while ((boundWidth > 0 && width / (sample * 2) >= boundWidth)
+                || (boundHeight > 0 && height / (sample * 2) >= boundHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** A loaded image, on the main thread: shown. */
